A deep link that resolves to ContentLoaded opens its item's details, the player, or both, but the back stack it builds never includes the home fragment. The OpenDetails and OpenCategory links do place home beneath their page, so back behaves differently depending on how a link was resolved, and someone who arrives on details or in the player has no declared way back to home. Back from a ContentLoaded link should lead to home as well, passing through details first when both pages are opened. What the other home-based links open must stay the same.

The purpose of this activity is to turn a resolved Destination into a back stack inside MainActivity, so the order of addDestination calls decides where back leads. The ContentLoaded branch creates a NavDeepLinkBuilder with a component name and a graph, and then goes straight to adding details and the player. It never adds AppResources.IdRes.homeFragment. The comment there confirms it: an item only gives details, and a play id only gives the player.

openDetails and openCategory do it differently. Both add homeFragment first and their own page second, and the comment in openCategory states the intent: back from the category returns home. So the details page can be reached through two branches, and only one of them declares home beneath it. The user cannot know which Destination the view model chose, so the difference looks arbitrary.

What the user gets from back today depends on the graph. The navigation library may place the graph's own start destination beneath an explicit deep link, so back probably lands on that screen, or leaves the task if there is nothing else. If the start destination happens to be homeFragment, the result is already right by accident, and declaring home explicitly should do no harm, since openDetails and openCategory already do so on the same graph. I still want to check the graph, but this branch should not rely on it when its neighbours don't.

The cause is that each branch writes out its whole stack by hand. Component name, graph, home entry, the no-animation flag, startActivities and finish are repeated in openCategory, openDetails, OpenHome and ContentLoaded, and the home entry is the part that one of the four lacks. A single addDestination call in ContentLoaded would cure the symptom, but it would leave four copies of a rule that has already diverged once. I prefer to state the rule in one place and have all four home-based destinations use it.

I split that into two private functions. homeStack returns a NavDeepLinkBuilder that already has the component, the graph and homeFragment as its first entry. launchAndFinish takes a finished builder, sets FLAG_ACTIVITY_NO_ANIMATION on the intent at index 0, starts the activities and finishes the loader. A single function taking a lambda for the extra pages would also work, but ContentLoaded adds its pages conditionally to a local stackBuilder, and with two functions those conditional blocks can stay exactly as they are.

Take a ContentLoaded value with a content item and a null playItemId. At present the declared stack is just detailsFragment. With homeStack as the starting point it becomes homeFragment, then detailsFragment, which is the order openDetails already declares. Back from details then goes to home, whichever of the two branches opened the page.

Now take a null content item and a playItemId of "42". At present the declared stack is only playerActivity, so closing the player leaves no page that this branch has chosen. Afterwards it is homeFragment, then playerActivity. With both an item and "42", the stack grows from details and player to home, details and player, so back passes through details before it reaches home. The home entry has to be added before either page, and starting from homeStack guarantees that order.

OpenHome needs one extra thing, because its home entry carries the tab index. homeStack therefore takes an optional Bundle for the home arguments, and OpenHome passes HomeFragmentArgs(destination.tabIndex).toBundle(). For a tabIndex of 2 the stack is still a single homeFragment with that same bundle. The other three callers pass nothing, so home gets null arguments. That matches the plain addDestination(AppResources.IdRes.homeFragment) call in openCategory and openDetails, because the arguments of addDestination are optional and default to null.

Some behaviour has to survive the move. The safe call on editIntentAt stays, so a missing root intent is still tolerated, and the flag still goes on index 0 only. finish still runs after startActivities in every one of these branches. In ContentLoaded, the early return through openErrorScreen stays ahead of the stack, so a link with nothing to open does not begin to show home instead. openCategory and openDetails keep their public signatures and still compute their arguments in the same way.

One side effect deserves a thought. With home in the stack, MainActivity navigates through homeFragment on its way to details or the player, so home may do some of its loading before the user ever sees it. The category and details links already accept that cost, so I see no reason to treat this branch differently. I would leave alone any destination that is deliberately not rooted at home, since homeStack is meant only for pages that belong above it.

The comment in ContentLoaded also has to change, because its claim that an item only gives details would become false. It should say that home is already at the bottom and name the three outcomes: home and details, home and player, and all three. The OpenHome comment, which says the stack holds just the home fragment, remains true. Injection into DeepLinkLoadingActivity depends only on the class itself, so private functions have no effect on it.

A test should pin down the declared destinations for each kind of ContentLoaded: an item alone, a play id alone, and both together, each with homeFragment first and the player last when present. It should also check that OpenHome still declares exactly one destination carrying its tab index, and that OpenCategory and OpenDetails still declare two. An instrumented test that presses back from details and expects home would be the most direct proof, because it also covers whatever the graph's start destination contributes to the real stack.

@@ -147,6 +147,32 @@
         finish()
     }
 
+    /**
+     * Begins the stack shared by every destination that belongs above home. homeFragment is its
+     * first entry, so back from the pages a caller adds afterwards leads there. homeArgs stays null
+     * unless the link chooses a home tab.
+     */
+    private fun homeStack(homeArgs: Bundle? = null): NavDeepLinkBuilder {
+        return NavDeepLinkBuilder(this)
+            .setComponentName(MainActivity::class.java)
+            .setGraph(AppResources.MipmapRes.mainNavGraph)
+            .addDestination(AppResources.IdRes.homeFragment, homeArgs)
+    }
+
+    /**
+     * Starts the finished stack with no animation on its root intent and closes the loader, so the
+     * loader never stays beneath the result.
+     */
+    private fun launchAndFinish(stack: NavDeepLinkBuilder) {
+        stack
+            .createTaskStackBuilder()
+            .apply {
+                editIntentAt(0)?.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                startActivities()
+            }
+        finish()
+    }
+
     fun openErrorScreen(e: Exception? = null) {
         // When no exception is given, null is passed to the main activity intent.
         val intent = NavigateUtils.mainActivityIntent(this, e)
@@ -158,17 +184,9 @@
         // contentItemId is used when set; only a null value falls back to contentItemIdValue.
         val args = CategoryDetailFragmentArgs(state.contentItemId ?: state.contentItemIdValue)
         // homeFragment sits under the category page, so back from the category returns home.
-        NavDeepLinkBuilder(this)
-            .setComponentName(MainActivity::class.java)
-            .setGraph(AppResources.MipmapRes.mainNavGraph)
-            .addDestination(AppResources.IdRes.homeFragment)
-            .addDestination(AppResources.IdRes.categoryDetailFragment, args.toBundle())
-            .createTaskStackBuilder()
-            .apply {
-                editIntentAt(0)?.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                startActivities()
-            }
-        finish()
+        launchAndFinish(
+            homeStack().addDestination(AppResources.IdRes.categoryDetailFragment, args.toBundle())
+        )
     }
 
     fun openDetails(state: Destination.OpenDetails) {
@@ -182,17 +200,9 @@
             "",
             state.index
         )
-        NavDeepLinkBuilder(this)
-            .setComponentName(MainActivity::class.java)
-            .setGraph(AppResources.MipmapRes.mainNavGraph)
-            .addDestination(AppResources.IdRes.homeFragment)
-            .addDestination(AppResources.IdRes.detailsFragment, detailsArgs.toBundle())
-            .createTaskStackBuilder()
-            .apply {
-                editIntentAt(0)?.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                startActivities()
-            }
-        finish()
+        launchAndFinish(
+            homeStack().addDestination(AppResources.IdRes.detailsFragment, detailsArgs.toBundle())
+        )
     }
 
     private fun onDestinationConfirmed(state: Destination?) {
@@ -210,16 +220,7 @@
             is Destination.OpenHome -> {
                 // The home tab index travels as the only destination's argument, so the stack
                 // holds just the home fragment.
-                NavDeepLinkBuilder(this)
-                    .setComponentName(MainActivity::class.java)
-                    .setGraph(AppResources.MipmapRes.mainNavGraph)
-                    .addDestination(AppResources.IdRes.homeFragment, HomeFragmentArgs(destination.tabIndex).toBundle())
-                    .createTaskStackBuilder()
-                    .apply {
-                        editIntentAt(0)?.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        startActivities()
-                    }
-                finish()
+                launchAndFinish(homeStack(HomeFragmentArgs(destination.tabIndex).toBundle()))
             }
 
             is Destination.OpenDetails -> {
@@ -233,12 +234,11 @@
                     openErrorScreen()
                     return
                 }
-                val stackBuilder = NavDeepLinkBuilder(this)
-                    .setComponentName(MainActivity::class.java)
-                    .setGraph(AppResources.MipmapRes.mainNavGraph)
-
-                // Details are added first so they sit under the player. Item only gives details; a
-                // play id only gives the player; both give back-from-player to details.
+                val stackBuilder = homeStack()
+
+                // Home is already at the bottom, and details are added before the player so they
+                // sit under it. Item only gives home and details; a play id only gives home and the
+                // player; both give back-from-player to details and then to home.
                 destination.contentItem?.let { item ->
                     val detailsArgs = DetailsFragmentArgs.toDetails(
                         item,
@@ -259,13 +259,7 @@
                     )
                 }
 
-                stackBuilder
-                    .createTaskStackBuilder()
-                    .apply {
-                        editIntentAt(0)?.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        startActivities()
-                    }
-                finish()
+                launchAndFinish(stackBuilder)
             }
 
             is Destination.OpenExternalUrl -> {
